The clear-text icon jumps in opacity whenever one transition interrupts the other. If the field loses focus or text while the icon is still fading in, the icon first pops to full opacity and only then fades out. Every further hide request during a fade-out sends it back to full opacity again, so the icon visibly flickers. A show request during a fade-out snaps the icon straight back to full opacity. Interrupted transitions should carry on from where the icon currently is, and repeated hide requests should not restart the fade-out.

The delegate's visible behaviour is driven by animateEndIcon, which receives a target visibility and chooses between two animators prepared in initAnimators. The show side is an AnimatorSet, inAnimator, that plays two ValueAnimators together. One takes the scale from 0.8 to 1.0 over longDuration and the other takes alpha from 0 to 1 over shortDuration. The hide side is fadeOutAnimator, which only takes alpha from 1 to 0 over shortDuration. Both sets of start values are fixed when the animators are built and never change afterwards.

In animateEndIcon, skipAnimation is true when endLayout.isEndIconVisible() already equals the requested state. A show request is ignored while inAnimator is running. Otherwise it cancels the fade-out, starts the set, and ends it immediately when skipAnimation holds. A hide request has no such guard, and the comment there says so: it always cancels inAnimator, starts fadeOutAnimator from the top, and ends it at once when skipAnimation holds.

That asymmetry causes the first visible problem. The end icon is probably marked visible when the show starts and hidden only when the fade-out finishes, which is what the IconShowListener and IconHideListener names suggest. If so, a hide request during a running fade-out finds the icon still counted as visible, so skipAnimation is false and the fade-out restarts from alpha 1. With the fallback durations, a fade-out that has reached alpha 0.4 after 60 of its 100 milliseconds restarts at 1.0 on the next focus or text change. Typing and deleting or shifting focus can produce several such requests in a row, and each one flashes the icon back to full opacity.

The second problem occurs when a hide interrupts a show. Say the alpha part of inAnimator has reached 0.3. The hide branch cancels the set and starts the fade-out, whose first value is 1.0. The icon therefore goes 0.3, then 1.0, then down to 0, which looks like a flash. The alpha value reached so far is discarded because the fade-out always starts at 1.

The third problem is the reverse case. A show request arriving while the fade-out is running again probably sees the icon as visible, so skipAnimation is true. The code then starts and immediately ends the set, and the icon jumps from, say, alpha 0.4 to full opacity with no transition. That matches the comment's promise of landing on scale 1 and alpha 1. But for an interrupted fade-out it replaces a smooth reversal with a snap.

I want each transition to continue from the alpha the icon currently has. Repeated hide requests during a fade-out should simply be ignored, matching how repeated show requests are already ignored while the set runs. For a hide that interrupts a show, I read the last alpha value from the in-set's alpha animator and start the fade-out from that. For a show that interrupts a fade-out, I read the fade-out's last value and start the fade-in from that. In this case I skip the immediate end that skipAnimation would otherwise trigger, because the icon is not actually at full opacity yet. When no opposite transition is running, both animators are reset to their original ranges, so ordinary shows and hides, and the skip-to-end shortcut for already-settled states, behave exactly as today.

To read the in-set's alpha and reset its values, I need direct access to the two child animators. Today they exist only as locals in initAnimators. I will keep them in two new fields next to inAnimator and fadeOutAnimator. Like those two, the new fields are filled in initAnimators and are null before it runs. The class comment already says initAnimators must run before any animation, so this adds no new requirement. I will extend the field comment and the header comment so they describe the continuation behaviour. I will also correct the fade-out comment, which currently says it always runs from 1 to 0.

An alternative is to read the alpha from the icon view itself rather than from the animators. But the code only shows AlphaUpdateListener being attached. What it writes, and to which view, is probably the end icon's alpha, but I would be guessing. Reading ValueAnimator.getAnimatedValue keeps everything inside the animators this class owns. That value survives cancel, which is what I rely on. I only read it while the animator in question, or the set that holds it, is running, so the value is always a real position in the current run. I still wrap the read in a small helper that falls back when the value is not a Float.

Scale needs a decision of its own. The fade-out never touches scale, so while it runs the icon keeps whatever scale the last show left. Usually that is 1.0. The icon may also have been made visible directly by onEditTextAttached, in which case the scale animator has probably never run and its reported value cannot be trusted. I therefore start a reversing show at scale 1.0 and let only alpha animate. The cost is an edge case: a hide that interrupted a show at scale 0.9, followed by a show before the fade ends, snaps the scale from 0.9 to 1.0 while alpha is still low. That is far less noticeable than the opacity flashes being fixed.

Durations should shrink with the distance left, or a reversal from alpha 0.9 would crawl over the full duration. I scale shortDuration by the remaining alpha fraction, and longDuration by the remaining part of the 0.2 scale range. Both fractions are clamped to the range 0 to 1. This matters because the emphasized interpolator may come from the theme or fall back to an overshooting one, so a value can sit slightly outside the nominal range. A negative duration would throw from setDuration. Math.round also absorbs float rounding when the scale fraction is computed from 0.8. For a normal show, prepareInAnimator(0, 0.8) restores exactly shortDuration and longDuration. Changing child durations and values between runs of an AnimatorSet is allowed, because the set re-reads its children when it starts.

Worked through with the fallbacks of 100 and 150 milliseconds, the three cases come out as follows. A hide at in-set alpha 0.3 currently fades from 1.0 over 100 milliseconds; afterwards it fades from 0.3 over 30 milliseconds. A hide during a fade-out at 0.4 currently restarts from 1.0; afterwards it is ignored and the running fade finishes. A show during a fade-out at 0.4 currently jumps straight to 1.0; afterwards alpha rises from 0.4 to 1.0 over 60 milliseconds, with a zero-length scale part holding 1.0. A show or hide with no opposite transition running keeps its current ranges, its current durations, and its skip-to-end behaviour.

One caller-visible effect is worth noting. Cancelling the fade-out probably still runs IconHideListener's end callback before the set's start callback, just as it does today when a show cancels a fade-out. The final visibility state is therefore unchanged. Only the opacity path the icon takes is different.

A test should pin down five things. First, a second hide while fadeOutAnimator is running leaves it running, with its elapsed time unchanged. Second, a hide while inAnimator is running starts the fade-out at the alpha the in-set had reached, with a proportionally shorter duration. Third, a show during a fade-out runs the set from the fade-out's current alpha rather than ending it at once. Fourth, a plain show on an already visible icon still lands on alpha 1 and scale 1 immediately. Fifth, a normal show after a reversal again runs from alpha 0 and scale 0.8 with the full durations.

@@ -2,7 +2,9 @@
  * End icon that clears text in a text field and shows only while the field holds focus and text.
  * Attaching the edit text sets the initial visibility. Later changes in focus, text or suffix go
  * through animateEndIcon, which runs either the fade-and-scale-in set or the fade-out animator
- * that initAnimators builds. So initAnimators must run before any animation is requested.
+ * that initAnimators builds. A request that interrupts the opposite transition continues from the
+ * alpha the icon has reached instead of jumping. So initAnimators must run before any animation
+ * is requested.
  */
 package com.android.launcher3;
 
@@ -23,11 +25,17 @@
     public final IndexedClickListener clickListener = new IndexedClickListener(2, this);
     public final ClearTextFocusListener focusListener = new ClearTextFocusListener(this);
     /**
-     * Built in initAnimators and null until then; animateEndIcon dereferences both animators
+     * Built in initAnimators and null until then; animateEndIcon dereferences these animators
      * without a check.
      */
     public AnimatorSet inAnimator;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The scale and alpha parts of inAnimator, kept so that a show or hide that interrupts the
+     * opposite transition can start from the alpha the icon has now.
+     */
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
     public final int shortDuration;
     public final int longDuration;
     public final TimeInterpolator linearInterpolator;
@@ -78,15 +86,18 @@
         valueAnimator.setDuration(this.longDuration);
         ScaleUpdateListener scaleListener = new ScaleUpdateListener(2, this);
         valueAnimator.addUpdateListener(scaleListener);
+        this.scaleInAnimator = valueAnimator;
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator2.setInterpolator(this.linearInterpolator);
         valueAnimator2.setDuration(this.shortDuration);
         AlphaUpdateListener animatorUpdateListener2 = new AlphaUpdateListener(1, this);
         valueAnimator2.addUpdateListener(animatorUpdateListener2);
+        this.fadeInAnimator = valueAnimator2;
         this.inAnimator = new AnimatorSet();
         this.inAnimator.playTogether(valueAnimator, valueAnimator2);
         this.inAnimator.addListener(new IconShowListener(this));
-        // The fade-out reverses alpha only, from 1 to 0, with no matching scale change.
+        // The fade-out reverses alpha only, from 1 to 0 unless it interrupts a running show, with
+        // no matching scale change.
         valueAnimator2 = ValueAnimator.ofFloat(1.0F, 0.0F);
         valueAnimator2.setInterpolator(this.linearInterpolator);
         valueAnimator2.setDuration(this.shortDuration);
@@ -126,6 +137,31 @@
         }
     }
 
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        // The last value the animator produced; it is kept after the animator is cancelled.
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private void prepareInAnimator(float startAlpha, float startScale) {
+        // Each part keeps its usual speed, so a shorter remaining distance gives a shorter duration.
+        // Clamping keeps durations non-negative when an overshooting interpolator has left a value
+        // outside its range.
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
+        this.fadeInAnimator.setDuration(Math.round(this.shortDuration * clampFraction(1.0F - startAlpha)));
+        this.scaleInAnimator.setFloatValues(startScale, 1.0F);
+        this.scaleInAnimator.setDuration(Math.round(this.longDuration * clampFraction((1.0F - startScale) / 0.2F)));
+    }
+
+    private void prepareFadeOutAnimator(float startAlpha) {
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0F);
+        this.fadeOutAnimator.setDuration(Math.round(this.shortDuration * clampFraction(startAlpha)));
+    }
+
     public final boolean isEditTextActive() {
         EditText current = this.editText;
         // Needs an attached field, focus on either the field or the icon, and at least one
@@ -137,17 +173,31 @@
         // Jump straight to the end state when the icon already has the requested visibility.
         boolean skipAnimation = endLayout.isEndIconVisible() == isVisible;
         // A request to show while the in-set is already running is ignored, so repeated calls do
-        // not restart it. For example, when the icon is already visible, the set starts and then
-        // ends at once, landing on scale 1 and alpha 1.
+        // not restart it. For example, when the icon is already visible and no fade-out is running,
+        // the set starts and then ends at once, landing on scale 1 and alpha 1.
         if (isVisible && !this.inAnimator.isRunning()) {
+            // A show that interrupts a running fade-out animates alpha up from the value reached so
+            // far, whether or not the icon still counts as visible, and keeps the scale at 1.
+            boolean reversing = this.fadeOutAnimator.isRunning();
+            float startAlpha = reversing ? currentValue(this.fadeOutAnimator, 1.0F) : 0.0F;
+            float startScale = reversing ? 1.0F : 0.8F;
             this.fadeOutAnimator.cancel();
+            this.prepareInAnimator(startAlpha, startScale);
             this.inAnimator.start();
-            if (skipAnimation) {
+            if (skipAnimation && !reversing) {
                 this.inAnimator.end();
             }
         } else if (!isVisible) {
-            // Hide requests always restart the fade-out, cancelling any show in progress first.
+            // A hide while the fade-out is already running leaves it alone, so repeated calls do not
+            // send the icon back to full opacity. A hide that interrupts a running show fades out from
+            // the alpha the show has reached.
+            if (this.fadeOutAnimator.isRunning()) {
+                return;
+            }
+            boolean interrupting = this.inAnimator.isRunning();
+            float startAlpha = interrupting ? currentValue(this.fadeInAnimator, 0.0F) : 1.0F;
             this.inAnimator.cancel();
+            this.prepareFadeOutAnimator(startAlpha);
             this.fadeOutAnimator.start();
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
